The daily sign-in streak miscounts around leap years and can get stuck on bad saved values. The day offset treats every February as 28 days long. A player who last played on 29 February and returns on 1 March is therefore treated as returning on the same day, so the streak neither advances nor shows the panel. A player who skips 29 February keeps a streak that should have broken. A saved date naming no real day, or a streak position outside 0 to 7, also yields no reward and no outlined slot. The streak should count real calendar days and recover cleanly from such saves.

The sign-in streak rests on two things. The first is daysSince, which turns the saved start date into an offset from today. The second is updateDayCounter, which reads that offset: 1 advances giftIndex, 0 marks the day as settled, and anything else resets the streak. GameState's readState overwrites startDay, startMonth and startYear with the date of the last save and reads giftIndex back after writeState stored it as one byte. Everything here therefore depends on whatever the save file holds.

In daysSince, month length comes from two hard-coded lists. Months 1, 3, 5, 7, 8, 10 and 12 count 31 days, 4, 6, 9 and 11 count 30, and everything else counts 28, including February in every year. In a leap year this gives wrong answers exactly where the streak is decided. Take a save on day 29 of month 2 in 2016 and today as day 1 of month 3. monthDiff is 1, monthDays is 28, and the result is 1 + 28 - 29 = 0. updateDayCounter then sets newDay and returns, so the returning player is treated as having played today. The panel stays closed and the streak does not advance. Now take a save on day 28 of month 2 in 2016 with the same today. The result is 1 + 28 - 28 = 1, and the streak advances even though 29 February was skipped.

The same fall-through also accepts dates that are not days at all. A saved month of 0 or 13 lands in the 28-day branch. A day of 0, or a day of 31 in a 30-day month, produces an offset that can happen to equal 0 or 1. For example, a save of day 31 in month 4 with today as day 1 of month 5 gives 1 + 30 - 31 = 0.

I want month length to come from the calendar itself, so I plan a small static helper. It clears a Calendar, sets it to the first of the saved month and asks for getActualMaximum of DAY_OF_MONTH. That takes care of leap years without a hand-written leap rule, and it uses the same Calendar.getInstance the caller already uses to read today. I considered patching the lists by adding a leap-year test for month 2, but that keeps the overlapping entry for month 8 and the silent 28-day fallback for nonsense months. Asking the calendar removes both. I keep the overall shape as it is: folding the year difference into months, the two-months-back cutoff and the 100 sentinel all stay, because updateDayCounter only distinguishes 0, 1 and everything else. Under the new code the first example gives 1 + 29 - 29 = 1, so the streak advances. The second gives 1 + 29 - 28 = 2, so the streak resets. The existing April example stays at 2 + 30 - 30 = 2.

Invalid dates should count as a broken streak, so daysSince returns 100 when the month lies outside 1 to 12, when the day is below 1, or, once the month is known, when the day exceeds that month's real length. The 31 April save above then yields 100 instead of 0. That is the safest reading of a save nobody could have written with a real clock.

The streak position needs the same care. giftIndex is documented as running from 0 to 7. grantGift falls to its default branch for anything else, which adds no score and passes null texts, so the popup shows nothing. openDrawPanel outlines the slot whose index equals giftIndex, so a value of -3 stamps no slot and outlines none. A negative value keeps failing day after day, because each next-day increment raises it by only one. I plan to reset an out-of-range giftIndex to 0 at the very top of updateDayCounter, before the newDay check. That way the panel, the reward and the saved byte all see a sane value from the first frame of show. I do not clamp inside grantGift, because its documented behaviour for other indexes stays true and nothing else sets giftIndex out of range.

The field comment on startDay should also say that a date naming no real day breaks the streak, since readState feeds those statics directly. Comments in updateDayCounter and openDrawPanel remain accurate.

A test should pin down several cases against a fixed Calendar. A 29 February save read on 1 March of a leap year should give 1. A 28 February save read on 1 March of a leap year should give 2. The same 28 February save read on 1 March of a non-leap year should still give 1. Months 0 and 13, day 0, and day 31 of April should all give 100. A giftIndex of -1 or 8 entering updateDayCounter should leave it at 0.

@@ -75,7 +75,8 @@
 	public static TextureAtlas titleAtlas;
 	/**
 	 * With startMonth and startYear, the reference day for the sign-in streak. readState
-	 * overwrites all three with the date of the last save.
+	 * overwrites all three with the date of the last save. A saved date that names no real day
+	 * breaks the streak.
 	 */
 	public static int startDay = 17;
 	public static int startMonth = 2;
@@ -155,6 +156,11 @@
 	// panel has shown): the next day advances the gift index, the same day keeps it, a longer gap
 	// resets it.
 	public final void updateDayCounter() {
+		// A saved index outside the streak (0..7) matches no reward and no slot, so it restarts
+		// the streak before anything reads it.
+		if(giftIndex<0||giftIndex>7){
+			giftIndex = 0;
+		}
 		if(newDay){
 			return;
 		}
@@ -176,35 +182,44 @@
 		giftIndex = 0;
 	}
 
-	// Rough day offset from the given date; 100 when it lies two or more months back.
+	// Day offset from the given date, counting the saved month at its real length, leap
+	// Februaries included; 100 when it lies two or more months back or names no real day.
 	public static int daysSince(Calendar calendar, int year, int month, int day) {
 		int nowYear = calendar.get(Calendar.YEAR);
 		int nowMonth = calendar.get(Calendar.MONTH)+1;
 		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A saved month outside 1..12 or a day below 1 cannot be compared, so it counts as a
+		// broken streak.
+		if(month<1||month>12||day<1){
+			return 100;
+		}
 		int yearDiff = nowYear - year;
 		// A yearDiff of 1 folds 12 months into monthDiff, so a December-to-January gap still
 		// counts as one month.
 		if(yearDiff<2){
 			int monthDiff = nowMonth + yearDiff*12 - month;
 			if(monthDiff<2){
-				int monthDays;
-				// Month 8 appears in both lists; this first branch decides, so August counts 31
-				// days.
-				if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-					// Month 2, and any number missing from both lists, counts 28 days.
-					monthDays = monthDiff*31;
-				} else if(month==4||month==6||month==8||month==9||month==11){
-					monthDays = monthDiff*30;
-				} else {
-					monthDays = monthDiff*28;
+				int savedMonthLength = monthLength(year, month);
+				// A day past the end of the saved month, such as day 31 of month 4, is no real
+				// date either.
+				if(day>savedMonthLength){
+					return 100;
 				}
-				// Example: saved on day 30 of month 4, today day 2 of month 5: monthDiff 1,
-				// monthDays 30, result 2 + 30 - 30 = 2.
-				return nowDay + monthDays - day;
+				// Example: saved on day 29 of month 2 in 2016, today day 1 of month 3: monthDiff
+				// 1, month length 29, result 1 + 29 - 29 = 1.
+				return nowDay + monthDiff*savedMonthLength - day;
 			}
 		}
 		// updateDayCounter treats any value other than 0 or 1 as a broken streak.
 		return 100;
+	}
+
+	// Number of days in the given month (1..12) of the given year, leap years included.
+	private static int monthLength(int year, int month) {
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month-1, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
